The schema script run on first database creation cannot safely hold `--` comments. A semicolon or the words BEGIN/COMMIT TRANSACTION inside a comment break statement splitting or silently skip real statements. Comments should be ignored so the bundled script can be documented freely.

executeBatchSql splits the whole schema text on every semicolon with a StringTokenizer. It then runs each non-blank token that does not contain "BEGIN TRANSACTION" or "COMMIT TRANSACTION". Nothing in that path knows about SQL comments. Take the script "-- users; roles\nCREATE TABLE a(x);". Today the tokens are "-- users" and " roles\nCREATE TABLE a(x)". The second token starts with the stray word "roles", so execSQL fails on it. The transaction rolls back, and onCreate logs and swallows the error, leaving no tables.

A second failure is quieter. Suppose a comment in front of a CREATE TABLE mentions "commit transaction". That token contains the marker, so the whole token is skipped, CREATE TABLE included, and nothing reports it.

The fix is to drop line comments before tokenizing and leave the splitting and marker filtering exactly as they are. Plenty of schema dumps put comments in the same file as BEGIN/COMMIT TRANSACTION lines, so this is the behaviour a maintainer of the script would expect. I considered replacing the tokenizer with a real statement parser. That is much more than the need requires and would risk changing how existing scripts split. Doing the stripping as a separate private static step keeps executeBatchSql's loop untouched and is easy to test in isolation.

The stripper walks the text and toggles an in-quote flag on each single quote. Outside quotes, a "--" skips to the next newline, and the newline itself is kept so the following statement still stands on its own line. A comment on the last line with no newline simply ends the text. A doubled quote inside a string literal toggles twice, so it stays balanced, and a "--" inside 'a--b' is preserved. Semicolons inside quoted strings still split, as before, and the comment above the tokenizer has to say so.

With the change, the earlier example reduces to "\nCREATE TABLE a(x);". That yields one real statement as the only token.

A test should pin down four cases: a comment holding a semicolon, a comment holding "COMMIT TRANSACTION" ahead of a statement, a trailing comment without a newline, and a '--' inside a string literal.

@@ -157,9 +157,10 @@
 
 
     private void executeBatchSql(SQLiteDatabase db, String schema) throws SQLException {
-        // Splits on every semicolon, so the script may use semicolons only as statement
-        // terminators.
-        StringTokenizer tokens = new StringTokenizer(schema, ";", false);
+        // Line comments starting with -- are dropped first, so they may contain semicolons or
+        // transaction keywords. Outside comments the text is split on every semicolon, so the
+        // script may use semicolons only as statement terminators, even inside quoted strings.
+        StringTokenizer tokens = new StringTokenizer(stripLineComments(schema), ";", false);
         try {
             db.beginTransaction();
             while (tokens.hasMoreTokens())
@@ -182,4 +183,28 @@
         }
     }
 
+    /**
+     * Removes -- comments up to the end of their line, keeping the line break. Text inside
+     * single-quoted string literals is left as it is.
+     */
+    private static String stripLineComments(String script) {
+        StringBuilder sb = new StringBuilder(script.length());
+        boolean inQuote = false;
+        int i = 0;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == '-' && i + 1 < script.length() && script.charAt(i + 1) == '-') {
+                int eol = script.indexOf('\n', i);
+                if (eol < 0) break;
+                i = eol;
+                continue;
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
 }
